QVError holds on to the exception it wraps but hides it from the standard cause API. getCause() on a QVError always returns null. Anything that walks cause chains, such as logging frameworks, root-cause lookups or checks of what went wrong underneath, cannot see the original exception. The printed trace is also two full, separate traces rather than the usual "Caused by:" form. The wrapped exception should be the real Throwable cause, and the trace should use the standard chained form. A cause attached later must not be allowed to loop the chain back to the error.

Today the class keeps the wrapped exception in a private field, fCause. The constructors only pass a message up to Error. The field comment says so plainly: Throwable.getCause() returns null, and the overrides add the cause to the output by hand. So every QVError thrown from the packet and delta code looks, to any generic handler, like an error with no cause. The printed output carries the information. The object model does not.

The fix is to give the cause to Error itself. The two-argument Error constructor records it, and getCause() then answers correctly. QVError(Throwable cause) becomes super(cause.toString(), cause). That keeps the message exactly as it is now, including the NullPointerException for a null cause that the comment already warns about. QVError(String mesg, Throwable cause) becomes super(mesg, cause). Once Throwable holds the cause, fCause has no reason to exist. It is private, so nothing outside depends on it.

With the cause recorded by Throwable, the two printStackTrace overrides for PrintStream and PrintWriter have to go. If they stayed, super.printStackTrace would already print a "Caused by:" section, and the override would then print the cause's whole trace a second time. Removing them hands printing to Throwable, which prints this error's frames and then each cause in turn. Frames the cause shares with the enclosing trace are shortened to "... n more". The no-argument printStackTrace() stays. Its job is to send output to System.out rather than System.err, and that difference is deliberate. Its call this.printStackTrace(System.out) now resolves to the inherited Throwable method. Only its javadoc needs to describe the standard form. Dropping those two methods also leaves the PrintStream and PrintWriter imports unused, so they go.

I considered the other route the code hints at: keep fCause and just override getCause() to return it. That is worse. Throwable's printing goes through getCause(), so the hand-written overrides would double the output. I would then have to rewrite printing to suppress the built-in part. initCause would also keep its own separate cause slot that nobody reads. Having one place that holds the cause is simpler and matches what every other Throwable does.

toString keeps its current contract: this error's own line, then the cause's string on its own line. It now reads the cause through getCause() instead of the field. Take new QVError(new java.io.IOException("disk")). Today toString gives "com.zalroto.foundation.QVError: java.io.IOException: disk" followed by a newline and "java.io.IOException: disk". The new lines give the same two lines. getCause() on that object returns null today and the IOException afterwards. Its printed trace today is two complete traces back to back. Afterwards it is one trace followed by "Caused by: java.io.IOException: disk" and that exception's frames, with the shared tail shortened.

A new behaviour comes in through the QVError(String mesg) constructor. Error(String) leaves the cause unset, so callers can now attach one later with Throwable.initCause. Before, the cause of such an error was fixed at construction. The constructor's javadoc, which spoke of an unknown cause, should say that a cause may still be attached.

That opening has a cost I have to handle. toString calls the cause's toString. When the cause is itself a QVError, that call recurses. Before, the chain could not loop, because fCause was set once in a constructor and never again. With initCause it can loop. Create QVError a = new QVError("a"), then QVError b = new QVError("b", a), then call a.initCause(b). Throwable only rejects self-causation, so this is accepted. After that a.toString() recurses until the stack overflows. So does printing a's trace, because Throwable prints the error's own line through toString before it reaches its own loop guard.

The guard belongs in initCause, so I override it. Before delegating to super.initCause, it walks the proposed cause's chain and throws IllegalArgumentException if the chain reaches this error. That matches the exception type Throwable already uses for cause == this. A non-QVError in the chain stops the recursion, because its toString does not follow its cause. So a loop that can overflow must consist entirely of QVErrors. The link that closes it must be set through a QVError's initCause, since constructors can only point at errors that already exist. Guarding this one method is therefore enough.

The chain walk itself must not hang when the proposed cause already sits in a loop of ordinary exceptions that never reaches this error. It keeps an identity-based set of what it has visited, an IdentityHashMap used through Map, and stops at the first repeat. Identity matters here, because a Throwable subclass could override equals. The override is synchronized to match Throwable.initCause. One small ordering effect: if the error already has a cause and the new one would also form a loop, the caller sees the IllegalArgumentException rather than the IllegalStateException Throwable would raise. Either way the call is rejected and nothing changes.

Nothing the callers rely on changes. They construct QVError with a Throwable or a message and throw it, and the two methods in the delta scribes declare throws QVError. Those constructors keep their signatures and messages. The toString text is unchanged, and printStackTrace() still writes to standard out. What does change on purpose is that getCause() returns the wrapped exception, and the printed trace uses the chained form instead of two independent traces.

Tests should pin down several things. getCause() returns the exact exception for both cause-taking constructors, and null for the message-only one. The message of the single-argument form still equals cause.toString(). toString still ends with a newline and the cause's string when a cause exists, and equals Throwable's form when none does. initCause on a message-only QVError attaches the cause. A second initCause still fails with IllegalStateException. Closing a two-error loop throws IllegalArgumentException and leaves the cause unset. Another test should pass a cause whose chain of ordinary exceptions loops without reaching the error, to show that the walk ends and the cause is accepted. Finally, printing to a PrintStream should produce one "Caused by:" section rather than two separate traces.

@@ -1,34 +1,31 @@
 package com.zalroto.foundation;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Used to capture an exception in a new error. The printed stack trace and
- * the string form include those of the cause.
+ * Used to capture an exception in a new error. The exception is recorded as
+ * the standard Throwable cause, so getCause() returns it and the printed
+ * stack trace shows it in the usual "Caused by:" form. The string form
+ * includes that of the cause.
  */
 public class QVError extends Error {
 
     /**
-     * The cause is kept here instead of being passed to Error, so Throwable.getCause() returns
-     * null. The overrides below add the cause to the output by hand.
-     */
-    private Throwable fCause = null;
-
-    /**
      * Creates an error from the given exception. Generates a message from
-     * <code>cause.toString()</code>.
+     * <code>cause.toString()</code>. The exception becomes the cause
+     * returned by {@link #getCause()}.
      *
      * @param cause what caused the error
      */
     public QVError(Throwable cause) {
         // cause must not be null; its toString() becomes the message.
-        super(cause.toString());
-        fCause = cause;
+        super(cause.toString(), cause);
     }
 
     /**
-     * Creates an error with the given message with an unknown cause.
+     * Creates an error with the given message and no cause yet. A cause may
+     * still be attached later with {@link #initCause(Throwable)}.
      *
      * @param mesg error message string
      */
@@ -43,14 +40,12 @@
      * @param cause what caused the error
      */
     public QVError(String mesg, Throwable cause) {
-        super(mesg);
-        fCause = cause;
+        super(mesg, cause);
     }
 
     /**
-     * Dumps the error and its cause's StackTrace to standard out.
-     * Overrides the parent class method to dump both the QVError and its
-     * causes.
+     * Dumps the error and its chain of causes to standard out, in the
+     * standard "Caused by:" form of Throwable.
      *
      * @see java.lang.Throwable#printStackTrace()
      */
@@ -60,47 +55,50 @@
     }
 
     /**
-     * Dumps the error and its cause's StackTrace to PrintStream ps.
-     * Overrides the parent class method to dump both the QVError and its
-     * 	 causes.
-     *
-     * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
-     */
-    public void printStackTrace(PrintStream ps) {
-        // This error's trace comes first, then the cause's full trace.
-        super.printStackTrace(ps);
-        if (fCause != null) {
-            fCause.printStackTrace(ps);
-        }
-    }
-
-    /**
-     * Dumps the error and its cause's StackTrace to PrintWriter pw.
-     * Overrides the parent class method to dump both the QVError and its
-     * causes.
-     *
-     * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
-     */
-    public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-        if (fCause != null) {
-            fCause.printStackTrace(pw);
-        }
-    }
-
-    /**
      * Overrides the parent class method to dump both the QVError and its
      * causes as Strings. It does not print out the stackTrace like the
-     * overridden printStackTrace methods of this class.
+     * printStackTrace methods do.
      *
      * @see java.lang.Throwable#toString()
      */
     public String toString() {
-        if (fCause == null) {
+        Throwable cause = getCause();
+        if (cause == null) {
             return super.toString();
         }
         // The cause's string follows on its own line.
-        return super.toString() + "\n" + fCause.toString();
+        return super.toString() + "\n" + cause.toString();
+    }
+
+    /**
+     * Attaches a cause to an error created without one. Besides the checks
+     * made by Throwable, rejects a cause whose own chain leads back to this
+     * error, since toString() follows the chain and would never end.
+     *
+     * @param cause what caused the error
+     * @return this error
+     * @see java.lang.Throwable#initCause(java.lang.Throwable)
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (chainContains(cause, this)) {
+            throw new IllegalArgumentException("Cause chain leads back to this error");
+        }
+        return super.initCause(cause);
+    }
+
+    /**
+     * Tells whether target appears in the chain of causes starting at start.
+     * Stops at the first repeated link, so a looping chain still ends.
+     */
+    private static boolean chainContains(Throwable start, Throwable target) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = start; t != null && !seen.containsKey(t); t = t.getCause()) {
+            if (t == target) {
+                return true;
+            }
+            seen.put(t, Boolean.TRUE);
+        }
+        return false;
     }
 
 }
